Lobby cards for rooms where nobody is singing show an empty gap on the song line, which makes an open room look broken rather than available. A page should be able to supply its own wording for that line. Pages that supply none must look as they do today.

In `bindItem`, the song line depends only on `item.currentSongName`. When the name is non-empty, `txtSong` becomes visible and shows it; otherwise `txtSong` is set to `View.INVISIBLE`. An invisible view still takes part in layout, so a room without a song keeps a blank strip on its card. The binder offers no way to fill that strip, because its constructor takes only the context and the two listeners.

I add an optional last constructor parameter, `idleSongText`, which defaults to null. The constructor already has `@JvmOverloads`, so the lobby fragments that call `new LobbyRoomBinder(getContext(), this)` from Java still compile and still get a hidden line. Switching the view to `View.GONE` would remove the gap, but it could give cards different heights and would change every page. A fixed string inside the binder would also force one wording on all pages. An overridable method would suit text that varies per room, but a page that needs one phrase should not have to subclass for it.

The binding code first picks the text, either the song name or `idleSongText` when the name is empty, and then applies the existing visibility check to the result. Take a room with a null `currentSongName`: today its line is invisible. With `idleSongText` set to "Pick a song", the line is visible and reads "Pick a song"; with the default null, it stays invisible. A room whose song is "Yesterday" shows "Yesterday" in every case. An empty `idleSongText` behaves like null, because `TextUtils.isEmpty` covers both.

Recycling needs no extra reset, since every bind sets the visibility and also sets the text whenever the line is shown. A test should bind one holder to a room with a song, then to one without, and check that the idle text replaces the old name. It should repeat this without an idle text and expect `View.INVISIBLE`.

@@ -37,7 +37,12 @@
 open class LobbyRoomBinder<VH : LobbyRoomBinder.RoomViewHolder> @JvmOverloads constructor(
     private val context: Context,
     protected val clickListener: OnItemClickListener?,
-    protected val longClickListener: ItemLongClickListener? = null
+    protected val longClickListener: ItemLongClickListener? = null,
+    /**
+     * Text for the song line of a room that has no current song. When null or empty, the line is
+     * hidden for such rooms but keeps its space on the card.
+     */
+    private val idleSongText: CharSequence? = null
 ) : ItemViewBinder<RoomBean, VH>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -111,9 +116,12 @@
         holder.count.text = item.onlineCount.toString()
         holder.order.text = item.singerCount.toString()
         holder.title.text = item.name
-        if (!TextUtils.isEmpty(item.currentSongName)) {
+        // A room without a current song falls back to the page's idle text, if it supplied one.
+        val songText: CharSequence? =
+            if (TextUtils.isEmpty(item.currentSongName)) idleSongText else item.currentSongName
+        if (!TextUtils.isEmpty(songText)) {
             holder.txtSong.visibility = View.VISIBLE
-            holder.txtSong.text = item.currentSongName
+            holder.txtSong.text = songText
         } else {
             holder.txtSong.visibility = View.INVISIBLE
         }
